When people pick faces in select mode, the avatar gives accessibility services no sign of whether its face is selected, so screen reader users can't check their choice. Have it report checked or unchecked in select mode, and neither in the normal state.

setState records a number and switches on it: 1 is the selected face with its badge and inset avatar, 2 is the unselected face with the other badge, and 3 is the ordinary cell. That selection is expressed through badge visibility and the inset. The constructor wires the action button's click listener, but nothing there tells accessibility services about the selection. The adapter puts a content description on the avatar, so that is probably what a screen reader lands on, and it hears the same thing whether or not the face is picked.

I want the avatar's accessibility node to carry the state. A delegate set once in the constructor can read the state field whenever a node is requested, so it follows every later setState call, including those on a recycled holder. Calling setSelected on the avatar would be shorter, but it also alters the view's drawable state and has no clear way to say that a face can be selected but isn't. Folding the state into the content description would compete with the adapter, which writes that text itself. I also prefer the avatar to the item view, because RecyclerView installs its own accessibility delegate on item views.

With state 1, the avatar's node today gets no checkable or checked flag from this class; afterwards it is checkable and checked. With state 2 it becomes checkable and unchecked, and with state 3 it is neither. The field starts at 0, so a holder that has not been given a state is also neither, as is any value outside the three cases. The delegate calls super first, so the description and other standard node properties are still filled in. The numbers 1 and 2 now matter in two places, so the comment in setState should say so.

A test should request the avatar's node after states 1, 2 and 3 on the same holder, and go from 1 back to 3 to show that nothing stale remains. Two things still have to be checked: that nothing else sets a delegate on the avatar, since a view holds only one, and that the avatar is reachable by a screen reader in the cell layout rather than being merged into a focusable parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.apps.common.inject.annotation.MainLooper;
@@ -84,6 +85,18 @@
         this.gphotosBadge = view.findViewById(R.id.gphotos_badge);
         this.actionButton.setOnClickListener(
                 new FamiliarityTooltipListener(this, activity));
+        // Reports the selection to accessibility services as a checkable avatar. The state is read
+        // on each request, so the answer always matches the last setState call.
+        this.avatar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final int current = FaceViewHolder.this.state;
+                info.setCheckable(current == 1 || current == 2);
+                info.setChecked(current == 1);
+            }
+        });
         // The padding lookup reads the injected res field, so it must come after the component
         // call above.
         this.padding = this.res.getDimensionPixelSize(R.dimen.faces_avatar_right_padding);
@@ -95,7 +108,8 @@
         this.state = state;
         // The switch is on state minus 1. State 1 is case 0 (selected badge, inset avatar), 2 is
         // case 1 (unselected badge) and 3 is case 2 (no badge, action button only with badges
-        // enabled and a known source). Any other value only records the state.
+        // enabled and a known source). Any other value only records the state. The avatar's
+        // accessibility delegate relies on 1 and 2 having these meanings.
         switch (state - 1) {
             default: {
                 return;
